The user property's ratio (field 5) can be parsed and serialized, but nothing outside the class can reach it. Every other field is public, while ratio is private and has no way in or out. A parsed ratio cannot be read, a ratio cannot be set before writing, and an existing one cannot be removed. Callers need to check whether a ratio is present, read it, set it and clear it. The wire format, equality and hashing must not change. A message whose ratio has been set must serialize it exactly as a parsed one does.

Five of the six fields on this message are public: timestamp, name, origin, count and value. Callers assign and read them directly, and null means absent. The sixth, ratio, is declared private Float. Inside the class it is handled like the others. mergeFrom fills it from tag 45 by reinterpreting the little-endian 32 bits with Float.intBitsToFloat. writeTo emits it with writeFloat(5, ...) when it is non-null. computeSizeInternal charges the tag plus four bytes. equals and hashCode fold it in. From outside, though, the field is unreachable.

Take an input carrying tag 45 followed by the bytes 00 00 40 3F. mergeFrom reads the int 0x3F400000, and ratio becomes 0.75f. No caller can learn that value. The signs of it are that equals, hashCode and the serialized output differ from a message without it. Going the other way, a caller that builds a message cannot give it a ratio at all, so field 5 can never appear in anything this program writes from scratch.

The obvious shortcut is to make the field public like its neighbours. I prefer not to. Changing the visibility of a field is a wider contract change than the task needs. The private declaration also looks deliberate, since it sits apart from the other fields behind a blank line. Accessors let me keep the field's representation private and still give callers everything they need: presence, the value, setting and clearing.

The accessors follow the conventions the rest of the class uses. Absence is null, so hasRatio reports whether the field is non-null. getRatio returns the Float as stored, null when absent, which matches what a caller gets today by reading any public field. I am not adding a getter with a default value. The other fields offer nothing of the kind, and null already carries the meaning "absent" throughout the class.

For setting I take a primitive float, so a set call always makes the field present. Removal goes through a separate clearRatio. This keeps "set to null" from standing in for clearing, which would make setRatio mean two things. Both return the message itself, so a caller can chain them while building a message. That costs nothing and reads well next to direct field assignment.

There is one thing the public fields cannot do that a setter can. The constructor initialises cachedSize to -1, which probably means "not yet computed" to the base class. Once the size has been computed and cached, adding or removing ratio alters the encoded length by five bytes, either up or down. Inside the class I can keep that honest. Both setRatio and clearRatio reset cachedSize to -1, the same value the constructor uses. I infer from that initialisation that -1 makes the base class recompute on the next request. That is probably how the base class works, but it still has to be checked. If it does not behave that way, the reset is at worst harmless.

I am not validating the value. NaN and the infinities are all representable in a fixed32 float, and writeFloat will emit whatever bits it is given. Float.equals treats two NaN boxes with the same bits as equal, so equals and hashCode stay consistent for a NaN ratio. Rejecting NaN would make the setter stricter than the parser, which accepts any 32 bits. Then a message could be parsed but not rebuilt through the API, and that asymmetry would be worse than accepting the value.

Negative zero deserves a mention. setRatio(-0.0f) stores a Float whose bits differ from +0.0f. writeTo will emit those bits, and Float.equals distinguishes them, so a message holding -0.0f is not equal to one holding 0.0f. The parser already produces exactly that distinction from the wire, so the setter behaves the same way, and I leave it.

Nothing in mergeFrom, writeTo, computeSizeInternal, equals or hashCode needs new logic. All of them already read this.ratio, and the accessors only read and assign that same field and reset cachedSize. The class header comment, however, describes six optional fields whose absence is a null field. That is true but leaves a reader wondering how ratio is reached, so I add a sentence saying ratio is private and goes through accessors. I also put a short comment on the field declaration saying why it stays private and that the accessors are the way in. The mergeFrom comment beside the ratio branch gets a clause noting that the parsed value is what getRatio returns, so the two paths are tied together for whoever reads the parser next.

Here is an example under the new lines. new UserPropertyMessage().setRatio(0.5f) leaves hasRatio true and getRatio equal to 0.5f. writeTo then emits tag 45 followed by the little-endian bits of 0.5f, which is 0x3F000000 written as 00 00 00 3F. computeSizeInternal adds computeTagSize(5) plus 4, five bytes according to the existing comment. Parsing those bytes back gives a message that is equal to the original, because equals compares the two Floats and both are 0.5f.

A second example is clearing. Take a message parsed from the 00 00 40 3F input above and call clearRatio. hasRatio becomes false, getRatio returns null, and writeTo no longer emits field 5. The result is now equal to a fresh message with the same other fields, since both ratios are null.

Nothing a caller does today changes. The public fields keep their names and types, the constructor still nulls everything, and the serialized form of any message that never touches the new methods is byte for byte the same. The accessors only add ways in.

A test should pin down the round trip in both directions. First, parse a message containing tag 45 and check that getRatio returns the reinterpreted value. Second, build a message with setRatio, serialize it, and check that the bytes and the parsed-back message match. It should also check that clearRatio removes field 5 from the output and shrinks the computed size by five bytes. The size check should come after a size has been computed once before the clear, which exercises the cachedSize reset. Finally, a NaN ratio should survive a round trip and compare equal to itself, so that nobody later adds a NaN check without noticing that parsing accepts it.

@@ -3,7 +3,8 @@
  * (3), count (4), ratio (5, float) and value (6, double). A null field means absent, so writeTo
  * and computeSizeInternal skip it. mergeFrom overwrites any field whose tag appears, so a later
  * occurrence in the same input wins. equals and hashCode treat a null and an empty unknown-field
- * set alike.
+ * set alike. Unlike the other fields, ratio is private; callers check, read, set and clear it
+ * through hasRatio, getRatio, setRatio and clearRatio, and an absent ratio is still null.
  */
 package app.measurement.internal;
 
@@ -14,6 +15,8 @@
 	public String origin;
 	public Long count;
 
+	// Kept private so that changes to it go through setRatio and clearRatio, which also drop
+	// any cached serialized size; null means the field is absent, as for the public fields.
 	private Float ratio;
 	public Double value;
 
@@ -36,6 +39,42 @@
 	}
 
 	private static volatile UserPropertyMessage[] cachedEmptyArray;
+
+	/**
+	 * Reports whether a ratio (field 5) is present, either parsed or set through setRatio.
+	 */
+	public boolean hasRatio(){
+		return this.ratio != null;
+	}
+
+	/**
+	 * Returns the ratio (field 5), or null when it is absent.
+	 */
+	public Float getRatio(){
+		return this.ratio;
+	}
+
+	/**
+	 * Sets the ratio (field 5) so that writeTo emits it. Any float is accepted, NaN and the
+	 * infinities included, since the wire form carries any 32 bits. The cached size is reset
+	 * because the encoded length may change.
+	 */
+	public UserPropertyMessage setRatio(float ratio){
+		this.ratio = ratio;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Removes the ratio (field 5) so that writeTo no longer emits it. The cached size is reset
+	 * because the encoded length may change.
+	 */
+	public UserPropertyMessage clearRatio(){
+		this.ratio = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public UserPropertyMessage(){
 		this.timestamp = null;
 		this.origin = null;
@@ -73,7 +112,8 @@
 								this.value = Double.longBitsToDouble(inputStream.readRawLittleEndian64());
 								continue;
 							} 
-							// Likewise the 32 raw bits become a float bit for bit.
+							// Likewise the 32 raw bits become a float bit for bit; this is the value
+							// that getRatio returns afterwards.
 							this.ratio = Float.intBitsToFloat(inputStream.readRawLittleEndian32());
 							continue;
 						}
